The desktop lock dialog always closes itself five seconds after it is requested. Some screens, and users who need more time to find and long-press the padlock, need a different delay. Others need the dialog to stay open until the user cancels it. There is currently no way to ask for either.

Callers should be able to choose the delay or turn auto-dismiss off. A countdown should run only when the dialog actually appears, and it should stop once the dialog closes. Existing callers that pass only a context and the shown flag must keep today's behaviour.

Right now `showDesktopLockDialog(Context, boolean[])` does all of its work in one body. It builds an `AlertDialog` with the holo light style and sets the title. It inflates `dialog_desktop_lock` and finds the `padlock` image, then adds a cancel button backed by `NoOpClickListener`. It creates the dialog and attaches a `LockLongClickListener` to the padlock. After that it sets a `ResetShownListener` for dismissal, shows the dialog only while `shown[0]` is false, and finally starts a `DismissDialogTimer`. The comment above that last line says the timer starts on every call and dismisses the dialog five seconds later. The caller cannot influence that delay or stop it.

The need comes straight from that last line. The delay is fixed inside the timer, so a caller that wants the user to have more time has no lever. Neither does a caller that wants the dialog to wait for an explicit cancel or a long-press on the padlock. The timer also starts even when `shown[0]` was already true and nothing was shown. That is harmless today, but it is not the behaviour a configurable variant should copy.

I want a second entry point that takes the delay in milliseconds. That means the building part has to be shared and not duplicated. I will move everything from creating the builder up to wiring the padlock's long-click listener into a private `buildDesktopLockDialog(Context)` that returns the created dialog. The existing two-argument method will call it and then carry on exactly as before. It sets `ResetShownListener`, guards on `shown[0]`, and starts `DismissDialogTimer` on every call. The single known caller, the launcher, passes `this` and its `desktopLockDialogShown` array, and it keeps identical behaviour.

The new overload is `showDesktopLockDialog(Context, boolean[], long autoDismissMillis)`. It cannot reuse `DismissDialogTimer`, because that class only takes the dialog and has no way to receive a delay. I will not widen that class from here. Instead the overload schedules the dismissal itself with an `android.os.Handler` bound to `Looper.getMainLooper()` and uses `postDelayed`. That keeps the dismissal on the UI thread, where showing and dismissing a dialog belongs. It also gives me `removeCallbacks` to cancel the pending dismissal cleanly.

Cancellation is the part that needs care. I could leave a stale dismissal posted after the user has already closed the dialog. It would be harmless, because the runnable checks `isShowing()` before calling `dismiss()`. Still, keeping the handler holding on to a dead dialog for the full delay is sloppy. So the overload installs its own `DialogInterface.OnDismissListener`. That listener first removes the pending runnable and then forwards to a `ResetShownListener` built from the same `shown` array, so the shared flag is still reset.

Holding the reset listener as a `DialogInterface.OnDismissListener` works because the current code already passes a `ResetShownListener` to `setOnDismissListener`, which only accepts that interface. This needs the new imports `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical order of the android imports.

The overload differs from the legacy path in two deliberate ways. When `shown[0]` is already true, it returns without showing anything and without scheduling anything. The freshly built dialog is simply dropped, and its dismiss listener never fires, so the flag that belongs to the dialog already on screen is left alone. When `autoDismissMillis` is zero or negative, no countdown is posted at all. The dialog then stays open until the user presses cancel, the long-press lock closes it, or something else dismisses it. Treating non-positive values as "off" avoids a separate boolean and avoids any odd instant dismissal from `postDelayed` with zero.

Some examples make the behaviour concrete. Under the present code, a call with `{false}` shows the dialog, sets the flag to true and closes the dialog five seconds later. A call with `{true}` shows nothing, yet still starts a timer on an unshown dialog. Under the new code the two-argument call does exactly the same in both cases. The new overload behaves like this:
- With `{false}` and `10000`, it shows the dialog, sets the flag to true and dismisses the dialog after ten seconds. If the user cancels at three seconds, the pending dismissal is removed and the flag goes back to false right away.
- With `{false}` and `0`, it shows the dialog and leaves it open indefinitely.
- With `{true}` and any delay, it does nothing.

Comments need to stay accurate. The header comment currently promises "a five-second auto-dismiss", which becomes incomplete once the delay can be chosen or turned off, so it should mention both. The javadoc on the two-argument method stays true as written. It gains one sentence pointing out that this form always uses the five-second close and that the overload lets the caller pick. The inline comment about the timer starting on every call still describes the two-argument method, so it stays.

I considered two alternatives. One was a public constant for the default delay. The other was rerouting the two-argument method through the new overload with 5000. Both would replace `DismissDialogTimer` in the existing path with a mechanism whose timing I cannot prove identical. They would also change when the countdown starts for the existing caller. Keeping the old path untouched is the safer choice for this change.

Tests should pin down several things. The two-argument method must still show the dialog only once while the flag is true and still reset the flag on dismissal. The overload with a positive delay must dismiss the dialog and reset `shown[0]` once the main looper advances past the delay, and not before. With a zero or negative delay the dialog must still be showing after an arbitrary advance. An early dismiss must remove the pending runnable, so that advancing the looper afterwards causes no second dismissal. Calling the overload while `shown[0]` is already true must leave the flag true and schedule nothing.

@@ -2,13 +2,17 @@
  * Holds two view helpers. One scans the system shared library names for a vendor marker, then
  * reads the matching transparent system UI flag from View by reflection and applies it. The other
  * builds the desktop lock dialog and wires a long-press lock, a no-op cancel button, a reset of
- * the shown flag on dismissal and a five-second auto-dismiss.
+ * the shown flag on dismissal and an auto-dismiss, five seconds by default or a delay the caller
+ * chooses, which may also turn it off.
  */
 package com.welrovan.lollilauncher.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +72,62 @@
 
     /**
      * shown is a one-element array shared with ResetShownListener: the dialog is shown only while
-     * shown[0] is false, and shown[0] then stays true until the dialog is dismissed.
+     * shown[0] is false, and shown[0] then stays true until the dialog is dismissed. This form
+     * always closes the dialog after five seconds; the overload taking a delay lets the caller
+     * choose it or turn it off.
      */
     public static void showDesktopLockDialog(Context context, boolean[] shown) {
+        final AlertDialog desktopLockDialog = buildDesktopLockDialog(context);
+
+        desktopLockDialog
+                .setOnDismissListener(new ResetShownListener(shown));
+
+        if (!shown[0]){
+            desktopLockDialog.show();
+            shown[0] = true;
+        }
+        // The timer starts on every call, whether or not the dialog was shown, and dismisses this
+        // dialog five seconds later.
+        new DismissDialogTimer(desktopLockDialog).start();    }
+
+    /**
+     * Like showDesktopLockDialog(Context, boolean[]), but the dialog closes itself after
+     * autoDismissMillis, or stays open until closed otherwise when autoDismissMillis is zero or
+     * negative. The countdown starts only when this call shows the dialog and is dropped as soon
+     * as the dialog is dismissed.
+     */
+    public static void showDesktopLockDialog(Context context, boolean[] shown,
+            long autoDismissMillis) {
+        final AlertDialog desktopLockDialog = buildDesktopLockDialog(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (desktopLockDialog.isShowing()) {
+                    desktopLockDialog.dismiss();
+                }
+            }
+        };
+        final DialogInterface.OnDismissListener resetShown = new ResetShownListener(shown);
+        desktopLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(dismissTask);
+                resetShown.onDismiss(dialog);
+            }
+        });
+
+        if (shown[0]) {
+            return;
+        }
+        desktopLockDialog.show();
+        shown[0] = true;
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissTask, autoDismissMillis);
+        }
+    }
+
+    private static AlertDialog buildDesktopLockDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.HoloLightAlertDialog);
         builder.setTitle(R.string.pref_desktop_lock_dialog_title);
         LayoutInflater inflater = (LayoutInflater) context
@@ -83,16 +140,7 @@
         builder.setView(layout);
         final AlertDialog desktopLockDialog = builder.create();
         lock.setOnLongClickListener(new LockLongClickListener(context, desktopLockDialog));
-
-        desktopLockDialog
-                .setOnDismissListener(new ResetShownListener(shown));
-
-        if (!shown[0]){
-            desktopLockDialog.show();
-            shown[0] = true;
-        }
-        // The timer starts on every call, whether or not the dialog was shown, and dismisses this
-        // dialog five seconds later.
-        new DismissDialogTimer(desktopLockDialog).start();    }
+        return desktopLockDialog;
+    }
 
 }
